The search results screen spells out the look of its two tab headers, question bank and course, four separate times: once per tab for taps and once per tab for swipes. Any change to a colour, a text size or the underline has to be made identically in every copy, and a missed one would make the headers look different depending on how the user reached the page. Describe each tab and the selected and unselected looks in one place, and have taps and swipes both rely on it. What the user sees must stay exactly as it is.

The screen has two headers above a pager, and each header has a title and an underline. Today the click handler has a branch for linearQuestionBankContainer and one for linearCourseContainer, and each branch restyles both headers before moving the pager. The page callback then has a branch for position 0 and one for position 1, and those restyle both headers again with the same values. That makes four blocks that differ only in which header is the bright one.

The values agree in all four blocks at the moment. The chosen title gets #333333 at 18F and a visible underline, while the other gets #AAAAAA at 14F and an INVISIBLE one. So there is no wrong picture on screen to correct. The trouble is that nothing holds the copies together except care. If someone raises 18F to 20F in the click branches and misses the callback, a tap sets 20F and the callback for the same page change puts 18F back, which is a confusing thing to chase.

The cause is that the code has no notion of a tab. What ties the question bank title, its underline and page 0 together exists only as the order of statements inside each branch. The two looks are not written as two looks either; they are spread over assignments to four differently named views. Once a tab is a small value holding its page number and its two view ids, the styling becomes one loop with one question per tab: is this the selected page?

I add a private ResultTab class with page, titleId and underlineId, and a resultTabs list with one entry for each header. The function showSelectedTab walks that list, works out selected by comparing tab.page with the requested page, and sets colour, size and underline from that. Each of the two looks then appears exactly once, side by side in the same expressions, so a design change is a matter of one line per attribute.

The list holds view ids and not the views themselves, and that is deliberate. The list is a property initializer, so it runs while the activity is being constructed, before any layout exists to search. Looking the views up inside showSelectedTab keeps to the habit the present branches already have, where every findViewById happens at the moment of use.

A smaller step would be to extract two functions, one that highlights the question bank and one that highlights the course. That takes four blocks down to two, but the two would still be mirror images with both looks written out in each, so the same slip stays possible. A third tab would also mean touching every function. The list costs a tiny class, and I think that is a fair price for having the pairing stated as data.

Another option is to leave the styling entirely to the page callback and let a tap only move the pager. It is tempting, because the existing comment already says the callback repeats the styling when the page really changes. I prefer not to lean on that here. A tap on the tab of the current page causes no page change, and today it still applies the styling; keeping the direct call means a tap gives the same result in every situation. The repeated pass sets identical values and is harmless.

So a tap goes through openTab, which calls showSelectedTab and then setCurrentItem with the same page number. That is the order the branches have now: headers first, then the pager. The click handler keeps its routing by view id and simply names the page each header stands for. The branch for imageClearSearchContent follows straight after and is not involved in any of this.

The page numbers deserve names as well. At present 0 and 1 appear as fragment arguments, as arguments to setCurrentItem and as callback positions, and a comment asks the reader to notice that they match. I introduce PAGE_QUESTION_BANK as 0 and PAGE_COURSE as 1 in the companion object, both private, and use them for the fragments, the tab list and the taps. The fragments still receive 0 and 1, so whatever they do with that argument is unaffected.

Take a tap on the course header while the question bank is showing. Under the present lines the course title becomes #333333 at 18F with its underline VISIBLE, the question bank title becomes #AAAAAA at 14F with its underline INVISIBLE, and the pager is told to go to 1. Under the new lines openTab receives 1. The question bank entry has page 0, so selected is false and it gets #AAAAAA, 14F and INVISIBLE; the course entry has page 1, so it gets #333333, 18F and VISIBLE. The pager is again told to go to 1. The one difference is that the question bank header is now always written first, and since both are set in the same pass on the main thread nobody can see that.

A swipe back to the question bank delivers position 0 to onPageSelected. Today that runs the 0 branch; afterwards it calls showSelectedTab with 0, and the comparison comes out the other way round, with the question bank bright and the course dimmed. The one input where the two versions part is a position such as 2. The present when has no branch for it and leaves the headers alone, whereas the loop would dim both. The pager is fed from a list of exactly two fragments, so it has no such position to report, and I do not add a guard for a case that cannot arise.

The choice of INVISIBLE over GONE has to survive, since it keeps the space under the unselected title and stops the headers from shifting. The comment explaining this moves to showSelectedTab, because that is where the decision now lives. Other comments need mending too: the one on the fragments speaks of indices used in onClick and onPageSelected, and the one on the callback says other positions are ignored. Both would mislead if left as they stand. The overview at the top gains a sentence saying that taps and swipes share the styling.

Nothing outside the class should notice. Other screens open this one through start with a keyword, and the result fragment reads searchKeyWord for its request; neither takes any part in the tab styling. An existing test also recreates the activity. A fresh instance builds its own resultTabs from plain ids and holds no view from the old one, so recreation brings no new concern.

For tests I would pin the visible state and not the helpers. Tapping each header should give the expected colour, size and underline visibility on both headers and the expected current page, and moving the pager directly should give the same header state as the tap. Tapping the header that is already selected should change nothing. Comparing the tap result with the swipe result is the most useful of these, because that agreement is exactly what the four copies leave to chance.

@@ -5,7 +5,8 @@
  * searchKeyWord. Pressing the keyboard's search action overwrites that field and posts a
  * SearchKeyChangedEvent built with no arguments, so the new keyword is held only in searchKeyWord.
  * initView wires clicks and registers the page callback, initData attaches the adapter, and
- * onDestroy unregisters the callback.
+ * onDestroy unregisters the callback. Taps and swipes both style the headers through
+ * showSelectedTab, which covers every entry of resultTabs.
  */
 package com.elvetra.xipeijiaoyu.ui.learning.activity
 
@@ -49,6 +50,9 @@
     companion object {
 
         private const val EXTRA_SEARCH_KEY = "SEARCH_KEY"
+        private const val PAGE_QUESTION_BANK = 0
+        private const val PAGE_COURSE = 1
+
         /**
          * Companion state, so one value is shared by every instance in the process; each
          * instance's initData and search action overwrite it, and it starts as an empty string.
@@ -105,14 +109,22 @@
     }
 
     /**
-     * Created eagerly with the activity; argument 0 backs page 0 (question bank tab) and 1 backs
-     * page 1 (course tab), matching the indices used in onClick and onPageSelected.
-     */
-    private val questionBankSearchResultFragment = SearchResultFragment.newInstance(0)
-    private val courseSearchResultFragment = SearchResultFragment.newInstance(1)
+     * Created eagerly with the activity; each argument is the page that the fragment backs, and
+     * the list below holds the fragments in page order.
+     */
+    private val questionBankSearchResultFragment = SearchResultFragment.newInstance(PAGE_QUESTION_BANK)
+    private val courseSearchResultFragment = SearchResultFragment.newInstance(PAGE_COURSE)
     private var searchResultFragmentList = listOf(
         questionBankSearchResultFragment,
         courseSearchResultFragment
+    )
+
+    /** A tab header: the page it stands for and the ids of the views that show its state. */
+    private class ResultTab(val page: Int, val titleId: Int, val underlineId: Int)
+
+    private val resultTabs = listOf(
+        ResultTab(PAGE_QUESTION_BANK, R.id.textQuestionBankTitle, R.id.textQuestionBankUnderline),
+        ResultTab(PAGE_COURSE, R.id.textCourseTitle, R.id.textCourseUnderline)
     )
 
     private class SearchResultViewPagerAdapter(
@@ -133,50 +145,34 @@
     }
 
     /**
-     * A tab tap restyles both headers and then switches the page. The chosen tab gets #333333 at
-     * 18sp with its underline shown. The other gets #AAAAAA at 14sp with its underline INVISIBLE,
-     * which keeps its layout space so the headers do not shift.
-     */
+     * Styles every header for the given page. The chosen tab gets #333333 at 18sp with its
+     * underline shown. The other gets #AAAAAA at 14sp with its underline INVISIBLE, which keeps
+     * its layout space so the headers do not shift.
+     */
+    private fun showSelectedTab(page: Int) {
+        for (tab in resultTabs) {
+            val selected = tab.page == page
+            val textTitle: AppCompatTextView = findViewById(tab.titleId)
+            textTitle.setTextColor(ColorUtils.string2Int(if (selected) "#333333" else "#AAAAAA"))
+            textTitle.textSize = if (selected) 18F else 14F
+            val textUnderline: SuperTextView = findViewById(tab.underlineId)
+            textUnderline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun openTab(page: Int) {
+        showSelectedTab(page)
+        val searchResultViewPager: ViewPager2 = findViewById(R.id.searchResultViewPager)
+        // When the page really changes, onPageSelected then applies the same styling a second
+        // time; the result is identical.
+        searchResultViewPager.setCurrentItem(page)
+    }
+
+    /** A tab tap restyles both headers and then switches the page. */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.linearQuestionBankContainer -> {
-                val textQuestionBankTitle: AppCompatTextView =
-                    findViewById(R.id.textQuestionBankTitle)
-                textQuestionBankTitle.setTextColor(ColorUtils.string2Int("#333333"))
-                textQuestionBankTitle.textSize = 18F
-                val textQuestionBankUnderline: SuperTextView =
-                    findViewById(R.id.textQuestionBankUnderline)
-                textQuestionBankUnderline.visibility = View.VISIBLE
-                val textCourseTitle: AppCompatTextView =
-                    findViewById(R.id.textCourseTitle)
-                textCourseTitle.setTextColor(ColorUtils.string2Int("#AAAAAA"))
-                textCourseTitle.textSize = 14F
-                val textCourseUnderline: SuperTextView =
-                    findViewById(R.id.textCourseUnderline)
-                textCourseUnderline.visibility = View.INVISIBLE
-                val searchResultViewPager: ViewPager2 = findViewById(R.id.searchResultViewPager)
-                // When the page really changes, onPageSelected then applies the same styling a
-                // second time; the result is identical.
-                searchResultViewPager.setCurrentItem(0)
-            }
-            R.id.linearCourseContainer -> {
-                val textCourseTitle: AppCompatTextView =
-                    findViewById(R.id.textCourseTitle)
-                textCourseTitle.setTextColor(ColorUtils.string2Int("#333333"))
-                textCourseTitle.textSize = 18F
-                val textCourseUnderline: SuperTextView =
-                    findViewById(R.id.textCourseUnderline)
-                textCourseUnderline.visibility = View.VISIBLE
-                val textQuestionBankTitle: AppCompatTextView =
-                    findViewById(R.id.textQuestionBankTitle)
-                textQuestionBankTitle.setTextColor(ColorUtils.string2Int("#AAAAAA"))
-                textQuestionBankTitle.textSize = 14F
-                val textQuestionBankUnderline: SuperTextView =
-                    findViewById(R.id.textQuestionBankUnderline)
-                textQuestionBankUnderline.visibility = View.INVISIBLE
-                val searchResultViewPager: ViewPager2 = findViewById(R.id.searchResultViewPager)
-                searchResultViewPager.setCurrentItem(1)
-            }
+            R.id.linearQuestionBankContainer -> openTab(PAGE_QUESTION_BANK)
+            R.id.linearCourseContainer -> openTab(PAGE_COURSE)
             R.id.imageClearSearchContent -> {
                 val editSearchContent: AppCompatEditText = findViewById(R.id.editSearchContent)
                 // Only empties the box; searchKeyWord keeps its old value and no event is posted,
@@ -190,45 +186,13 @@
     }
 
     /**
-     * Keeps the headers in sync when the user swipes instead of tapping. It applies the same
-     * styles as onClick for positions 0 and 1 and ignores any other position.
+     * Keeps the headers in sync when the user swipes instead of tapping, with the same styling
+     * that a tap applies.
      */
     private val viewPager2ChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> {
-                    val textQuestionBankTitle: AppCompatTextView =
-                        findViewById(R.id.textQuestionBankTitle)
-                    textQuestionBankTitle.setTextColor(ColorUtils.string2Int("#333333"))
-                    textQuestionBankTitle.textSize = 18F
-                    val textQuestionBankUnderline: SuperTextView =
-                        findViewById(R.id.textQuestionBankUnderline)
-                    textQuestionBankUnderline.visibility = View.VISIBLE
-                    val textCourseTitle: AppCompatTextView =
-                        findViewById(R.id.textCourseTitle)
-                    textCourseTitle.setTextColor(ColorUtils.string2Int("#AAAAAA"))
-                    textCourseTitle.textSize = 14F
-                    val textCourseUnderline: SuperTextView = findViewById(R.id.textCourseUnderline)
-                    textCourseUnderline.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    val textCourseTitle: AppCompatTextView =
-                        findViewById(R.id.textCourseTitle)
-                    textCourseTitle.setTextColor(ColorUtils.string2Int("#333333"))
-                    textCourseTitle.textSize = 18F
-                    val textCourseUnderline: SuperTextView =
-                        findViewById(R.id.textCourseUnderline)
-                    textCourseUnderline.visibility = View.VISIBLE
-                    val textQuestionBankTitle: AppCompatTextView =
-                        findViewById(R.id.textQuestionBankTitle)
-                    textQuestionBankTitle.setTextColor(ColorUtils.string2Int("#AAAAAA"))
-                    textQuestionBankTitle.textSize = 14F
-                    val textQuestionBankUnderline: SuperTextView =
-                        findViewById(R.id.textQuestionBankUnderline)
-                    textQuestionBankUnderline.visibility = View.INVISIBLE
-                }
-            }
+            showSelectedTab(position)
         }
     }
 
